A call reference cannot say whether it points at a real call. The constructor that takes a CallExternal sets up fallback values and then overwrites them at once, so a call with no id, UUID or host yields a reference holding nulls instead of the invalid placeholders. Those nulls can break getName or the text form later. Callers also have no way to ask whether a reference, or any one part of it, is the invalid one. Parsing the text of the invalid reference gives a fresh copy instead of the shared constant.

Wanted:
- Missing parts of a call fall back to the invalid placeholders.
- A reference can report whether it is valid as a whole and whether each part is valid.
- Parsing a fully invalid reference returns the shared INVALID_REFERENCE.

The class wraps a CallId, a UUID and a host in a SerializableReferenceSupport, and everything else delegates to that support object. The class already defines a vocabulary for "no real call": INVALID_UUID, INVALID_HOST and INVALID_REFERENCE, which pairs those two with CallId.INVALID_CALL_ID. That vocabulary is only half used, though.

The constructor that takes a CallExternal declares callId, uuid and host with the invalid defaults. It then assigns call.getCallId(), call.getUuid() and call.getHost() to them unconditionally. The defaults are dead: whatever the call returns is stored, nulls included. The authors clearly meant a call with a missing part to produce a reference that carries the placeholder for that part. As written, a null id reaches the support object and makes getName and getApplicationId throw, since both call methods on getCallId(). The encoders build references this way directly from a Call, so this is the main path into the class.

The second gap is that nothing answers "is this a real call?". A caller holding a CallReference has to compare it against INVALID_REFERENCE, which only catches the case where all three parts are invalid. A reference with a good id but the placeholder host looks like any other. This file owns the meaning of the placeholders, so it should answer the question rather than leave each caller to repeat the comparisons.

The third gap is in fromString. Parsing the text of INVALID_REFERENCE rebuilds a brand-new CallReference from the parsed parts. It is probably equal to the constant through SerializableReferenceSupport.isEqual, but it is never the same object. Returning the shared constant costs nothing and lets identity checks work.

For the constructor, I keep the shape the code already suggests and make the fallback real. It reads the three values from the call first. Then it replaces the callId with CallId.INVALID_CALL_ID if it is null, the uuid with INVALID_UUID if it is null, and the host with INVALID_HOST if it is null. I deliberately do not treat an empty host as missing. That would change the stored host for calls that pass one today, and nothing in the file says an empty host is invalid. A null CallExternal itself still fails as before; that is a different concern from interpreting the call's parts.

For validity I add isValid() plus hasValidCallId(), hasValidUuid() and hasValidHost(). isValid() is the conjunction of the three per-part checks. I add the per-part checks because the partial cases are exactly the ones a plain comparison with INVALID_REFERENCE cannot see.

The UUID and host checks use equals against INVALID_UUID and INVALID_HOST and also treat null as invalid. A reference built through the other constructor can still carry nulls, because that constructor is passed straight through. I leave that constructor alone: it is public, and callers rightly pass arbitrary values to it today.

The call id check is the one that needs care. I do not know whether CallId overrides equals. A parsed id comes from CallId.fromString and is therefore a different object from CallId.INVALID_CALL_ID. So a private helper, isInvalidCallId, counts an id as invalid in three cases: it is null, it is the INVALID_CALL_ID instance itself, or its toString matches INVALID_CALL_ID's toString. Comparing text is consistent with how the class already treats ids. getName is simply the id's text, and fromString rebuilds the id from its parsed text, so two ids with the same text already stand for the same call here.

A second private helper, isInvalidParts, says whether an id, UUID and host are all the placeholders. fromString uses it after parsing. It now builds the CallId once. If all three parsed parts are invalid, it returns INVALID_REFERENCE; otherwise it constructs a new reference exactly as before. The null return for unparseable text is unchanged. If CallId.fromString itself yields null while the UUID and host are real, the helper does not treat the parts as fully invalid, so that case also behaves as it does now. I considered collapsing partially invalid parses onto INVALID_REFERENCE as well, but that would discard the real parts and change what equals reports. Only the fully invalid case is collapsed.

Two examples. First, a CallExternal whose getHost() returns null and whose id and UUID are real. Today the support object receives a null host, getHost() returns null, and the text form probably ends up with something like a literal null in it. With the new code the host becomes INVALID_HOST: hasValidHost() is false, hasValidCallId() and hasValidUuid() are true, and isValid() is false. Second, fromString(INVALID_REFERENCE.toString()). Today it returns a new object that is probably equal to the constant but fails an == comparison. With the new code the parsed id's text matches INVALID_CALL_ID's text, and the UUID and host equal the placeholders, so the call returns INVALID_REFERENCE itself and isValid() on it is false.

Static initialisation order matters because fromString may return INVALID_REFERENCE. That constant is declared after INVALID_UUID and INVALID_HOST, and its construction goes through the three-argument constructor, which never touches fromString or the new helpers. The new code reads CallId.INVALID_CALL_ID only at call time, so there is no cycle.

Several comments need updating. The header comment says fromString returns null when parsing yields nothing; that stays true, but it should also say that a fully invalid text comes back as the shared constant. The fromString javadoc gets the same addition. The class javadoc gains a sentence on validity, and INVALID_REFERENCE gets a short note. The getName comment stays accurate.

Callers keep working unchanged. The encoders construct from a Call and parse with fromString, and both still return a CallReference with the same text and equality for real calls. A test should pin down these points:
- a CallExternal with each part missing in turn falls back to the matching placeholder and reports only that part as invalid;
- a fully populated call reports isValid() as true;
- fromString of INVALID_REFERENCE's text returns the identical constant;
- fromString of a reference with only the placeholder host returns a new reference whose hasValidHost() is false;
- unparseable text still yields null.

@@ -2,8 +2,10 @@
  * Identifies a call by its CallId, a UUID and a host, wrapping all three in a
  * SerializableReferenceSupport that stores them and supplies equality, hashing and the text form.
  * toString writes that text form under the type name Call, and fromString parses it back,
- * returning null when parsing yields nothing. INVALID_REFERENCE combines CallId.INVALID_CALL_ID,
- * INVALID_UUID and INVALID_HOST into a fixed invalid reference.
+ * returning null when parsing yields nothing and the shared INVALID_REFERENCE when every parsed
+ * part is an invalid placeholder. INVALID_REFERENCE combines CallId.INVALID_CALL_ID,
+ * INVALID_UUID and INVALID_HOST into a fixed invalid reference. A reference can report whether
+ * it is valid as a whole and whether each of its parts is valid.
  */
 package com.rallavex.proximo.shared.metadata.utils;
 
@@ -16,6 +18,9 @@
 
 /**
 * Call base entity.
+*
+* A reference is valid when none of its call id, UUID or host is the matching invalid
+* placeholder; parts that a call leaves out fall back to those placeholders.
 */
 public final class CallReference implements SerializableReference {
 
@@ -29,6 +34,9 @@
 
 	public static final String INVALID_HOST = "INVALID_HOST";
 
+	/**
+	 * Shared invalid reference; fromString returns this very instance for its text form.
+	 */
 	public static final CallReference INVALID_REFERENCE = new CallReference(
 			CallId.INVALID_CALL_ID, INVALID_UUID, INVALID_HOST);
 
@@ -36,13 +44,19 @@
 
 	public CallReference(CallExternal call) {
 
-		CallId callId = CallId.INVALID_CALL_ID;
-		UUID uuid = INVALID_UUID;
-		String host = INVALID_HOST;
+		CallId callId = call.getCallId();
+		UUID uuid = call.getUuid();
+		String host = call.getHost();
 
-		callId = call.getCallId();
-		uuid = call.getUuid();
-		host = call.getHost();
+		if(callId==null) {
+			callId = CallId.INVALID_CALL_ID;
+		}
+		if(uuid==null) {
+			uuid = INVALID_UUID;
+		}
+		if(host==null) {
+			host = INVALID_HOST;
+		}
 
 		support = new SerializableReferenceSupport<CallId>(callId, uuid, host);
 	}
@@ -79,6 +93,42 @@
 		return getCallId().getApplicationId();
 	}
 
+	/**
+	 * Tells whether this reference points at a real call, that is whether none of its call id,
+	 * UUID or host is the invalid placeholder.
+	 */
+	public boolean isValid() {
+		return hasValidCallId() && hasValidUuid() && hasValidHost();
+	}
+
+	public boolean hasValidCallId() {
+		return !isInvalidCallId(getCallId());
+	}
+
+	public boolean hasValidUuid() {
+		UUID uuid = getUuid();
+		return uuid!=null && !INVALID_UUID.equals(uuid);
+	}
+
+	public boolean hasValidHost() {
+		String host = getHost();
+		return host!=null && !INVALID_HOST.equals(host);
+	}
+
+	private static boolean isInvalidCallId(CallId callId) {
+		if(callId==null) {
+			return true;
+		}
+		if(callId==CallId.INVALID_CALL_ID) {
+			return true;
+		}
+		return CallId.INVALID_CALL_ID.toString().equals(callId.toString());
+	}
+
+	private static boolean isInvalidParts(CallId callId, UUID uuid, String host) {
+		return isInvalidCallId(callId) && INVALID_UUID.equals(uuid) && INVALID_HOST.equals(host);
+	}
+
 	@Override
 	public int hashCode() {
 		return support.hashCode();
@@ -96,15 +146,20 @@
 
 	/**
 	 * Returns null whenever the support parser returns null for the string; otherwise the call id
-	 * is rebuilt from its parsed text and combined with the parsed UUID and host.
+	 * is rebuilt from its parsed text and combined with the parsed UUID and host. When all three
+	 * parsed parts are the invalid placeholders, the shared INVALID_REFERENCE is returned.
 	 */
 	public static CallReference fromString(String stringForm) {
 		SerializableReferenceSupport.ParsedReference parsed = SerializableReferenceSupport.parseString(TYPE_NAME, stringForm);
 		if(parsed==null) {
 			return null;
 		} else {
+			CallId callId = CallId.fromString(parsed.idString);
+			if(isInvalidParts(callId, parsed.uuid, parsed.host)) {
+				return INVALID_REFERENCE;
+			}
 			return new CallReference(
-					CallId.fromString(parsed.idString),
+					callId,
 					parsed.uuid,
 					parsed.host);
 		}
